When a DispatchLambda is built with a mismatched target and arg, or called with a bad list index, the exception does not say which kind was running or what the instance held. With so many callbacks sharing one class, the trace alone is hard to act on. Please make such failures identify themselves in the log, while the same exception still reaches the caller. Also give optional debug output for kinds 17, 23 and 25 where they quietly skip their work. Don't add captured values such as text to our messages, and keep the debug output off by default.

DispatchLambda folds many callbacks into one class, and the only thing that tells them apart at run time is the integer kind. The header comment already warns that a wrong pairing of kind, target and arg ends in a ClassCastException from invoke. That exception names the two classes in the failed cast, but it does not say which kind was running or what sat in the other field. Every kind enters through the same invoke, so the class and method in the trace help little, and a reader has to work back from a line number to a branch.

The index kinds have a similar gap. Kind 0 treats p1 as an index, and List.get throws when it is out of range. Depending on the list implementation, the message may or may not give the index and the size, and it never gives the kind. Several kinds probably share that shape, so the one fact that would separate them is the one that is missing.

The constructor just above invoke shows how easily a pairing can go wrong. It takes the list first and the registrar holder second, then passes them on as 22, registrarHolder, list. Someone who uses the primary constructor for kind 22 and copies the parameter order from this one ends up with the two values swapped. A message that puts the expected pair beside the actual pair makes that mistake obvious at a glance.

I want one place that catches failures, not a check in each branch. The simplest route is to let invoke become a thin wrapper and move the existing when, untouched, into a private dispatch function. Wrapping the when in a try inside invoke would work too, but it would re-indent the whole body for no gain. Checking types in the constructor would report sooner, but it would put work on every construction, and these objects are probably created often.

The wrapper rethrows the very exception it caught. I don't want to wrap it in a new type with a richer message, because a caller that catches ClassCastException or IndexOutOfBoundsException today must go on catching it. So the extra facts go to the log at error level with the exception attached, and the control flow stays as it is.

I limit the report to three exception types: ClassCastException, NullPointerException and IndexOutOfBoundsException. The null case belongs there because in Kotlin a cast of null to a non-null type raises a NullPointerException, not a ClassCastException, and the header comment does not mention that today. Any other RuntimeException passes through without a line. Some callbacks run code supplied from elsewhere, and a cancellation signal travelling through them is ordinary control flow, not a fault of this class.

A concrete case is kind 0 with a list of three elements, called with index 5. Under the present lines the caller gets the out-of-range exception and nothing else. Under the new lines the caller gets the same exception, and the log first receives a line that starts with kind 0 failed, says that ItemKeyMapper and List are expected, names the classes actually held, and ends with p1 value 5, list size 3.

The swapped pair is the second case. Suppose kind 22 is built with an ArrayList as target and the registrar holder as arg. Today that surfaces as a bare cast failure. With the report, the log says that kind 22 expects SelectionRegistrarHolder, List and then shows java.util.ArrayList in the target position and the registrar holder's class in the arg position. The reversal can be read straight off that line.

What goes into the message matters as much as having one. Some kinds hold text: kind 28 expects a String as target, and kind 20 holds an InputValue. Printing the fields through toString could copy what a user typed into the log, and it could also run arbitrary code in the middle of a failure. I therefore print class names only, plus the number and the list size when p1 is a Number and arg is a List. The attached exception still carries its own message, which I leave alone.

The expected types have to live in a small table keyed by kind, and that is the cost of this approach: the table can drift from the casts. I accept it because a stale entry only misleads a log line and cannot change a result. The comment on the table asks that it be kept in step with dispatch, and each entry needs checking once against its branch. The fallback entry says that it covers every kind outside 0 to 28, so an unknown number shows up as such when it fails.

The other half of the need is the branches that skip work in silence. Kind 17 drops content when semantics is already disposed, and when the CREATED check returns false after the lifecycle has been recorded, it holds the content without setting it. Both look the same from outside: nothing appears. Kind 23 consumes key 23 even when there is no focus delegate to show, so the key seems dead. Kind 25 leaves path null when there is no layout result or when the range does not clamp, and then no clip is set. Each of these gets a debug line with its reason.

Those lines must not cost anything in normal use, since kind 25 works on a layer scope and may run often. I guard them with Log.isLoggable at debug level and make the helper inline with a lambda for the text, so neither a string nor a function object is created when the level is off. Platform logging starts at info by default, which keeps the output off until someone raises the level for the tag. I don't report the case in kind 25 where the highlight condition is false, because that is simply the idle state.

A few comments need care. The class comment says that kind selects the branch in invoke, which stops being accurate once the when sits in dispatch. The header should mention the NullPointerException and the logging. The kind 17 comment says that nothing happens once semantics is disposed, which is no longer quite true when a debug line may be written. One side effect is worth knowing: if a callback forwards to another DispatchLambda and the inner one fails, both write a line. I think that helps, because the two lines show the chain of kinds.

A test should pin down that the exception reaching the caller is the same instance that the branch threw, for a wrong target type, for a null where a non-null type is cast, and for an index equal to the list size. It should check that the logged message has the kind and both pairs of types, and that for kind 28 with a wrong arg the label text is absent. A callback that throws an IllegalStateException should produce no error line. These tests need a working android.util.Log, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -5,7 +5,10 @@
  * DisposableResult tagged with a number and the objects it needs. Some undo registrations on a
  * Throwable? completion, and others handle touch or key events, place children, set semantics or
  * draw. Callers must pair each kind with a target and arg of the types that branch casts, or
- * invoke throws a ClassCastException.
+ * invoke throws a ClassCastException, or a NullPointerException when a null meets a cast to a
+ * non-null type. Those two and an index out of range are logged with the kind and the types
+ * involved, and the same exception then goes on to the caller. Some branches that skip their work
+ * say why at debug level, which is off unless it is enabled for the tag DispatchLambda.
  */
 package app.search.ui
 
@@ -13,6 +16,7 @@
 import adapters.CallbackAdapter
 import android.content.Context
 import android.graphics.Matrix
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import app.compose.Dimens
@@ -89,8 +93,57 @@
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
+private const val TAG = "DispatchLambda"
+
 /**
- * kind selects the branch in invoke, and target and arg are vals read per branch, so the same
+ * Writes a debug line, building its text only when debug output is enabled for TAG, because some
+ * branches may run on every draw or input event.
+ */
+private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Class name of value, or "null". The value itself is never printed, since it may hold text. */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Types that the branch for kind casts target and arg to, in that order, for use in log messages
+ * only. Keep it in step with the casts in DispatchLambda.dispatch.
+ */
+private fun expectedTypes(kind: Int): String = when (kind) {
+    0, 2 -> "ItemKeyMapper, List"
+    1, 3, 4 -> "ItemTypeProvider, List"
+    5 -> "RowTypeProvider, List"
+    6 -> "ViewAttachHolder, View"
+    7 -> "ValueBox, TouchInteropFilter"
+    8 -> "GridLineProvider, ItemMeasurer"
+    9 -> "SaveableStateHolder, SaveableRegistry"
+    10 -> "MapHolder, any key"
+    11 -> "Context, ConfigurationListener"
+    12 -> "Context, MemoryPressureListener"
+    13 -> "CoroutineScopeHolder, FrameCallbackOwner"
+    14 -> "SessionRegistry, FrameCallbackOwner"
+    15 -> "AndroidComposeView, FrameCallback"
+    16 -> "FrameClock, FrameCallback"
+    17 -> "ComposeSemanticsOwner, ContentLambda"
+    18 -> "CardKeyMapper, List"
+    19 -> "ListAdapter, List"
+    20 -> "InputValue?, Function1"
+    21 -> "FocusState, EditorState"
+    22 -> "SelectionRegistrarHolder, List"
+    23 -> "FocusMover, FocusState"
+    24 -> "ActivityOwner, FlowSource"
+    25 -> "TextHighlightState, TextRangeSpan"
+    26 -> "ArrayList?, ArrayList?"
+    27 -> "SheetState, ActionItem"
+    28 -> "String, Function0"
+    else -> "ComposeStateHolder, ComposeStateHolder (drawing branch, for every kind outside 0 to 28)"
+}
+
+/**
+ * kind selects the branch in dispatch, and target and arg are vals read per branch, so the same
  * field may hold a List, a Context or a state holder depending on kind.
  */
 @Suppress("UNCHECKED_CAST")
@@ -106,7 +159,42 @@
      */
     constructor(list: List<*>, registrarHolder: SelectionRegistrarHolder) : this(22, registrarHolder, list)
 
+    /**
+     * Runs the branch for kind. A failed cast, a null where a branch needs a value and an index
+     * out of range are logged with the kind and the types involved, then rethrown unchanged.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // Other exceptions, such as a cancellation passing through a callback, say nothing
+            // about how this instance was built, so they go on without a log line.
+            if (e is ClassCastException || e is NullPointerException || e is IndexOutOfBoundsException) {
+                Log.e(TAG, describeFailure(p1), e)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Puts the types that kind expects beside the ones held here, so a swapped or mistyped pair
+     * can be read off one line. The number and list size are added when p1 may be a list index.
+     */
+    private fun describeFailure(p1: Any?): String {
+        val message = StringBuilder()
+        message.append("kind ").append(kind)
+            .append(" failed: expects target, arg = ").append(expectedTypes(kind))
+            .append("; has target, arg = ").append(typeName(target))
+            .append(", ").append(typeName(arg))
+            .append("; called with ").append(typeName(p1))
+        if (p1 is Number && arg is List<*>) {
+            message.append("; p1 value ").append(p1.toInt())
+                .append(", list size ").append(arg.size)
+        }
+        return message.toString()
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // p1 is a list index: List.get throws for an index outside 0 until size, and the
@@ -296,7 +384,8 @@
             17 -> {
                 val owner = p1 as LifecycleAwareView
                 val semantics = target as ComposeSemanticsOwner
-                // Does nothing once semantics is disposed. Otherwise the new content is always
+                // Once semantics is disposed, the content is dropped and at most a debug line is
+                // written. Otherwise the new content is always
                 // stored in lastContent. On the first call, the lifecycle is recorded and
                 // semantics is passed to lifecycle.a. On later calls, the content is set right
                 // away only when lifecycle.d.a returns true for CREATED.
@@ -313,7 +402,11 @@
                         val holder = SemanticsHolder(semantics, listener, 1)
                         val content = ContentLambda(holder, true, -2000640158)
                         semantics.original.setContent(content)
-                    }
+                    } else {
+                        debug { "kind 17: content stored but not set, CREATED check returned false" }
+                    }
+                } else {
+                    debug { "kind 17: content dropped, semantics is already disposed" }
                 }
                 return Unit
             }
@@ -400,6 +493,8 @@
                         val focusOwner = (arg as FocusState).focusDelegate
                         if (focusOwner != null) {
                             (focusOwner as FocusManagerImpl).show()
+                        } else {
+                            debug { "kind 23: key 23 consumed, but there is no focus delegate to show" }
                         }
                         consumed = true
                     }
@@ -465,7 +560,11 @@
                             // clip path.
                             wrapper.path.transform(wrapper.matrix!!)
                             path = wrapper
+                        } else {
+                            debug { "kind 25: no clip set, the range does not clamp to the layout" }
                         }
+                    } else {
+                        debug { "kind 25: no clip set, there is no layout result" }
                     }
                 }
                 var shape: TaggedDelegate? = null
